The test's cleanup deletes positions and users with like patterns built as a prefix, then "%_", then the run suffix. In a like pattern the underscore matches any single character. So a leftover user or position from another run whose suffix ends in this run's suffix also matches, and this test deletes it. Cleanup should remove only rows that end in an underscore followed by exactly this run's suffix.

The finally block removes what the test created with three like matches. Positions use "pas%_" + RUN, first those with a higherpositionid and then the rest. Users use "as%_" + RUN. The underscore in these patterns is meant as the separator between a name such as asclerk and the run suffix. In SQL like, though, an underscore is a wildcard for exactly one character. The pattern therefore accepts any name that starts with the prefix and ends in the suffix, as long as at least one character sits in between. RUN is the base-36 nanoTime of the JVM that ran the test. nanoTime has an arbitrary origin, so two runs can produce suffixes of different lengths, and a longer suffix can end in a shorter one.

Take this run's RUN as "k3x9" and a user "asclerk_1k3x9" left by an earlier or concurrent run. Today "as%_k3x9" matches it, with % taking "clerk_" and the underscore taking "1". The cleanup deletes a user that belongs to someone else. A parallel run can then lose its users and positions partway through its assertions. The same holds for position symbols under the "pas%_" pattern.

I want the underscore to match only itself. One option is to replace the patterns with exact lists of the four user names. That would fix the users, but the position symbols are built inside TestEngine.position. They probably take the form "p" plus the user name, but I would rather not hard-code that here. Escaping keeps the existing prefix-and-suffix matching and changes only what the separator means. So each of the three like clauses gets an escape '!' clause, and the pattern becomes prefix + "%!_" + RUN. I put the pattern in one small helper next to names, so the three queries cannot drift apart. The exclamation mark cannot clash with the data: RUN holds only digits, lowercase letters and, when nanoTime is negative, a leading minus sign, and the prefixes "pas" and "as" hold no wildcard or escape characters. The escape clause is standard SQL, so it should behave the same on the databases the engine supports, though that is probably worth a check on each one.

With the new pattern, "as%!_k3x9" requires the literal text "_k3x9" at the end. "asclerk_1k3x9" ends in "1k3x9", and the character before "k3x9" is "1", not an underscore, so the row survives. This run's own "asclerk_k3x9" still matches, with % taking "clerk", and so do asother, asboss and asidle. Deletion order is unchanged. Children with a higherpositionid go first, then the rest, then the pm_role row for PKG, then the users. The pm_role delete already uses an exact match on the package id and needs no change.

Nothing about the assertions changes. The only effect is that cleanup no longer reaches past this run's own rows. I also update the comment above the position deletes so it explains why the underscore is escaped.

@@ -104,15 +104,17 @@
         } finally {
             TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
                 // Positions with a superior go first, then the rest, matching only this run's
-                // symbols.
-                session.createSQLQuery("delete from pm_positions where positionsymbol like :run and higherpositionid"
-                        + " is not null").setString("run", "pas%_" + RUN).executeUpdate();
-                session.createSQLQuery("delete from pm_positions where positionsymbol like :run")
-                        .setString("run", "pas%_" + RUN).executeUpdate();
+                // symbols. The underscore before the run suffix is escaped: unescaped it matches any
+                // character, so rows of another run whose suffix ends in this one would match too.
+                session.createSQLQuery("delete from pm_positions where positionsymbol like :run escape '!'"
+                        + " and higherpositionid is not null").setString("run", runPattern("pas"))
+                        .executeUpdate();
+                session.createSQLQuery("delete from pm_positions where positionsymbol like :run escape '!'")
+                        .setString("run", runPattern("pas")).executeUpdate();
                 session.createSQLQuery("delete from pm_role where packageid = :pkg").setString("pkg", PKG)
                         .executeUpdate();
-                session.createSQLQuery("delete from usertable where userid like :run").setString("run", "as%_" + RUN)
-                        .executeUpdate();
+                session.createSQLQuery("delete from usertable where userid like :run escape '!'")
+                        .setString("run", runPattern("as")).executeUpdate();
             });
         }
     }
@@ -123,4 +125,13 @@
     private static TreeSet<String> names(List<User> users) {
         return users.stream().map(User::getUserName).collect(Collectors.toCollection(TreeSet::new));
     }
+
+    /**
+     * Like pattern, used with escape '!', for names that start with the prefix and end with an
+     * underscore followed by exactly this run's suffix. The underscore is escaped so it matches
+     * only itself.
+     */
+    private static String runPattern(String prefix) {
+        return prefix + "%!_" + RUN;
+    }
 }
